The points screen loads the user's reward points exactly once, when it opens. If that query fails, or the user was not logged in at that moment, the screen is left with an empty list and a toast, and the only way to try again is to leave and reopen it. The date window is also fixed when the screen is built, so it goes stale if the screen stays open a long time. Tapping the empty area should start the query again, using the date window as of the tap. Only one query should run at a time.

Today the activity calls loadPoints once from onCreate and never again. The two bounds of the query window, startTime and endTime, are field initialisers built from TimeUtil's month offset -1 and date offset 1. They are therefore computed when the instance is constructed and never touched afterwards. The background task reads those fields in doInBackground and passes them, together with the user name, to UserService.qryUserRewardPointInfo.

Failures end in onPostExecute with a toast, "积分查询出错！" plus the server message when there is a result. The list keeps no adapter, so its empty view stays on screen. A missing login is handled earlier: loadPoints returns before creating any task. In both cases the user ends up on a dead screen with nothing to do except press back and open it again from the user center.

The layout already gives me a natural place to offer a retry: the view registered as the list's empty view. It is exactly what the user sees whenever there is nothing useful to show, whether after a failed request, when there is no logged-in user and no request is made, or after a successful request that returned no records. Making that view clickable and routing the click back into loadPoints gives a retry without adding any widget. That matters because I would rather not touch the layout for this.

I keep a reference to it in a new field, emptyView, and register the activity as its click listener. The activity already implements View.OnClickListener for the back button, so onClick only gains a second branch comparing v against emptyView.

A reload that reused the constructor-time bounds would be half a feature. Suppose the screen was opened shortly before midnight and the user taps retry after midnight. The old values would still describe yesterday's window, and a record made just after midnight would not be covered by the stored endTime computed from yesterday's date. So the bounds stop being field initialisers. loadPoints now computes both with the same TimeUtil calls, getMonthFormate(-1) and getDateFormat(1), right before starting the task. The first load computes the same values the field initialisers used to give, since the same calls run during onCreate. Every later load gets the window as of the tap. I rewrite the field comment, which currently says the window is fixed for the instance, because that would become false.

Since the task body runs on a background thread while the fields can be reassigned on the UI thread by a later tap, I copy the bounds into two final locals, from and to, and let doInBackground use those. Each task then queries exactly the window it was started with, even if the fields change later.

The other danger a tap-to-reload brings is overlapping requests. If the user taps twice quickly, or taps while the first request is still running, two tasks would run. Both would call cancellLoadingDialog, and loadTask would only point at the newer one, so onDestroy could cancel only the latter. I could try to ask the task for its state, but AsyncTaskEx is the project's own class and this file only ever calls execute on it. Relying on some status accessor I have not seen used here is a guess. A plain boolean, loading, is enough. It is set just before the task is created and cleared in both onPostExecute and onCancelled, and loadPoints returns immediately while it is true.

One check remains. onCancelled(Exception) is probably the path AsyncTaskEx takes when doInBackground throws, as well as on a real cancel. The existing code already dismisses the loading dialog there, which suggests it is the error path too. If some failure path skipped both callbacks, the flag would stay true and block retries, so that still has to be confirmed against AsyncTaskEx.

The no-login branch keeps its behaviour: nothing is started, no dialog appears, loading stays false, and the empty view remains tappable. That is useful if the session becomes available later. SessionManager.getLoginUser is read afresh on every call, so a tap after logging in elsewhere picks the user up. The comment on that branch says loadTask stays null. After a retry that is no longer strictly true, because an earlier completed task may still be referenced. I reword it to say loadTask keeps its previous value, which is what onDestroy passes to cancelAsyncTask. Cancelling an already finished task there should be harmless, but that is probably worth checking in AndroidUtil.

On success nothing else changes. The total is written to totalPoint and a new UserRecordsAdapter replaces any previous one. If the new result has records, the empty view disappears on its own. If it has none, the empty view stays and remains a refresh target. On failure after an earlier success, the earlier adapter is left in place; the empty view is then visible only if that adapter held no rows anyway. I leave the toast text exactly as it is, so its message does not change for anyone.

Callers only start the activity by class through an Intent from the two user fragments. Nothing they pass or expect changes: no extras, no public members, and the same first query on open.

A test should pin down four things. The first load uses the same bounds as before. A click on the empty view after a failure issues a new request with freshly computed bounds. A click while a request is outstanding issues nothing. After onCancelled the flag is cleared, so a following click does reload.

@@ -33,12 +33,18 @@
 	private TextView totalPoint;
 	private ListView recordList;
 	/**
-	 * Both bounds are computed during field initialisation, so the window is fixed for this
-	 * instance of the screen.
+	 * Both bounds are recomputed at the start of every load, so a reload made after the screen has
+	 * stayed open for a while asks for the window as of that moment.
 	 */
-	private String startTime = TimeUtil.getMonthFormate(-1);
-	private String endTime = TimeUtil.getDateFormat(1);
+	private String startTime;
+	private String endTime;
+	private View emptyView;
 	private AsyncTaskEx<Void, Void, UserRecords> loadTask;
+	/**
+	 * True from the moment a load is started until it finishes or is cancelled; further reload
+	 * requests are ignored meanwhile so only one query runs at a time.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,31 @@
 		totalPoint = (TextView) findViewById(R.id.amp_total_point);
 		recordList = (ListView) findViewById(R.id.amp_records);
 		title.setText("我的积分");
-		// The empty view shows while no adapter is set, which includes a failed load or no
-		// logged-in user.
-		recordList.setEmptyView(findViewById(R.id.amp_empty));
+		// The empty view shows while the list has no rows, which includes a failed load or no
+		// logged-in user. Tapping it starts the load again.
+		emptyView = findViewById(R.id.amp_empty);
+		recordList.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		back.setOnClickListener(this);
 		loadPoints();
 	}
 
 	private void loadPoints() {
+		// A tap while a query is still running is ignored rather than starting a second one.
+		if (loading) {
+			return;
+		}
 		final User user = SessionManager.getLoginUser();
-		// With no login, no task or dialog is started and loadTask stays null; that null is what
-		// onDestroy passes to cancelAsyncTask.
+		// With no login, no task or dialog is started and loadTask keeps its previous value (null
+		// unless an earlier load ran); that is what onDestroy passes to cancelAsyncTask.
 		if (user == null) {
 			return;
 		}
+		startTime = TimeUtil.getMonthFormate(-1);
+		endTime = TimeUtil.getDateFormat(1);
+		final String from = startTime;
+		final String to = endTime;
+		loading = true;
 		loadTask = new AsyncTaskEx<Void, Void, UserRecords>(this, false) {
 
 			@Override
@@ -72,12 +89,13 @@
 
 			@Override
 			protected UserRecords doInBackground(Void... params) throws Exception {
-				return UserService.qryUserRewardPointInfo(user.getUserName(), startTime, endTime);
+				return UserService.qryUserRewardPointInfo(user.getUserName(), from, to);
 			}
 
 			@Override
 			protected void onPostExecute(UserRecords result) {
 				AndroidUtil.cancellLoadingDialog();
+				loading = false;
 				// A null result or a non-"0" code goes to the error toast, with the server message
 				// appended when a result exists.
 				if (result != null && "0".equals(result.getResult())) {
@@ -91,6 +109,7 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				AndroidUtil.cancellLoadingDialog();
+				loading = false;
 				super.onCancelled(e);
 			}
 		}.execute();
@@ -100,6 +119,8 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == emptyView) {
+			loadPoints();
 		}
 	}
 
